Every captcha validation starts a brand-new raw thread for the blocking Manager check, and every result costs a freshly allocated Message. The captcha runs on every account creation, lost-ID request, customer contact and room entry, so these costs repeat often. The result delivery should reuse threads and messages. Callers must receive exactly the same arg1 and Boolean obj as now.

Today captchaValidation wraps the blocking call to the Manager in `new Thread(...)` and calls `start()`. Each solved captcha therefore creates a thread, runs one check and lets the thread die. The result is posted with `new Message()`, and the same three-line construction is repeated in the no-site-key branch of resolveCaptcha and in the failure listener. The program reaches resolveCaptcha from the main activity, the VIP entrance (twice for account creation, once for lost ID), the about screen and the chat pager. This is a path users hit repeatedly in a session. Thread creation costs a native stack and scheduler setup. On Android, allocating a Message bypasses the global pool that the framework keeps for exactly this purpose.

I want one place that builds and sends the result, so the pooling decision is made once. A small private helper taking the handler, the message code and the boolean does that with `Message.obtain()`. It then sets `arg1` and `obj` and calls `handler.sendMessage`, which is the same send call as today. For the thread, I prefer a static cached thread pool from `Executors.newCachedThreadPool()` over a single-thread executor. A single worker would serialise validations, so a slow Manager call for one screen would hold up another. Today's behaviour lets checks run in parallel. A cached pool keeps that and reuses idle workers. I also avoid AsyncTask's executor, because the file does not use it and it is deprecated.

Nothing else about the message changes. `what` stays 0 in both versions, `arg1` carries the caller's code, and `obj` is still a boxed Boolean produced by autoboxing. The handler still receives the message on its own thread. The javadoc above captchaValidation claims it "Starts a new thread", which will no longer be true, so I rewrite it to describe handing the check to the shared executor. The pool's threads are non-daemon, but on Android the process lifecycle does not depend on that. One subtle point is that all messages, pooled or newly allocated, are recycled after dispatch. A caller that keeps a reference to the Message beyond handleMessage would see it reused. The callers probably only read `arg1` and `obj` inside handleMessage, but that still has to be checked.

For an empty site key with code NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_LOSTID, the present lines post a new Message with that arg1 and obj true. The new lines post a pooled Message with the same arg1 and obj true. For three captchas solved in quick succession, the present lines start and discard three threads. With the executor, the first solve creates a worker and later ones reuse it while it is idle. A second worker appears only if two checks overlap.

A test should pin down that each of the three outcomes still arrives with the caller's code in `arg1` and the right Boolean in `obj`: no site key gives true, an hCaptcha failure gives false, and a solved token gives the Manager's verdict. It should also confirm that two overlapping validations both complete rather than one waiting on the other.

@@ -25,23 +25,39 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CaptchaUtils {
     public static final String METADATA_HCAPTCHA_SITE_KEY_NAME =
             "com.hcaptcha.sdk.site-key";
 
     /**
-     * Starts a new thread because the Manager check blocks; handler.sendMessage then delivers the
-     * result on the handler's own thread.
+     * Runs the blocking Manager checks; idle workers are kept for reuse, so repeated validations
+     * do not pay for a fresh thread each time, while overlapping checks still run in parallel.
+     */
+    private static final ExecutorService VALIDATION_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Posts the result using a Message taken from the framework pool instead of allocating one.
+     */
+    private static void sendResult(Handler handler, int message, boolean result) {
+        Message msg = Message.obtain();
+        msg.arg1 = message;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the check to the shared executor because the Manager check blocks;
+     * handler.sendMessage then delivers the result on the handler's own thread.
      */
     private static void captchaValidation(String captcha, Handler handler, int message) {
-        new Thread(() -> {
+        VALIDATION_EXECUTOR.execute(() -> {
             boolean result = ChatApplication.getInstance().getManager().captchaValidation(captcha);
 
-            Message msg = new Message();
-            msg.arg1 = message;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }).start();
+            sendResult(handler, message, result);
+        });
     }
 
     public static void resolveCaptcha(Activity activity, Handler handler, int message) {
@@ -51,10 +67,7 @@
         // A missing or empty site key counts as passing, so builds without the metadata skip the
         // captcha entirely.
         if (TextUtils.isEmpty(sitekey)) {
-            Message msg = new Message();
-            msg.arg1 = message;
-            msg.obj = true;
-            handler.sendMessage(msg);
+            sendResult(handler, message, true);
         } else {
             HCaptcha hCaptcha = HCaptcha.getClient(activity);
             // Uses a compact, light-themed widget with diagnostic logging turned on.
@@ -81,10 +94,7 @@
                                     e.getStatusCode() +
                                     ")");
                             // Any hCaptcha error posts false without contacting the Manager.
-                            Message msg = new Message();
-                            msg.arg1 = message;
-                            msg.obj = false;
-                            handler.sendMessage(msg);
+                            sendResult(handler, message, false);
                         }
                     })
                     .addOnOpenListener(new OnOpenListener() {
